Working out the largest valid exchange amount by hand is awkward: the amount must be a positive multiple of 10 no greater than the score. Tapping the displayed score should fill in the largest allowed amount, or show the usual amount error when none is possible.

The screen shows the score in `mIntegralNums` and leaves the amount field empty. `exchange()` refuses anything that is not positive, not a multiple of 10, or above `AppApplication.getUserEntity().score`, and marks the field with `integral_num_error`. With a score of 95, a user who wants to trade as much as possible has to work out that 90 is the answer. Typing 95 or 100 only brings up the error. Nothing on the screen offers the largest valid amount.

The score text is the natural place for a shortcut. It already shows the number in question, and the class already wires views with AndroidAnnotations `@Click`. Binding `@Click(R.id.integral_nums)` makes the label clickable with no layout work. A separate "all" button would need a new view and a new string resource. I put the rounding in a small helper, `maxExchangeableScore()`, which returns the score minus its remainder modulo 10. That keeps the rule in a named place next to the handler rather than inline in the click method. The validation in `exchange()` stays exactly as it is, so the filled amount still goes through the same check before any request is sent.

If the helper returns 0 or less, no amount is valid. This happens when the score is below 10, and also for a negative score, since -5 minus -5 is 0 and -15 gives -10. In that case the click sets the same `integral_num_error` the exchange check uses and leaves the field untouched. Otherwise it sets the text, moves the cursor to the end, and clears any earlier error. A test should pin down that a score of 95 fills "90", that 100 fills "100", and that 7 leaves the field alone and shows the error.

Today, tapping the score with 95 does nothing, and the user may type 95 and get the error. With the shortcut, the tap fills 90 and pressing exchange sends 90. After success, `ExchangeHandler` re-reads the field, stores 95 − 90 = 5, and that path stays unchanged.

@@ -59,6 +59,18 @@
 		gotoActivity(HowToGetSourceActivity.class);
 	}
 
+	@Click(R.id.integral_nums)
+	void fillMaxExchange() {
+		int max = maxExchangeableScore();
+		if (max <= 0) {
+			mIntegralExchangeNums.setError(getString(R.string.integral_num_error));
+			return;
+		}
+		mIntegralExchangeNums.setText(String.valueOf(max));
+		mIntegralExchangeNums.setSelection(mIntegralExchangeNums.getText().length());
+		mIntegralExchangeNums.setError(null);
+	}
+
 	@Click(R.id.integral_btn_exchange)
 	void exchange() {
 		String str = mIntegralExchangeNums.getText().toString();
@@ -89,6 +101,14 @@
 	@Override
 	public void onRightClick() {
 		gotoActivity(SourceRecordActivity.class);
+	}
+
+	/**
+	 * Largest amount the current score allows: the score rounded down to a multiple of 10.
+	 */
+	int maxExchangeableScore() {
+		int score = AppApplication.getUserEntity().score;
+		return score - score % 10;
 	}
 
 	class ExchangeHandler extends JsonHandler<String> {
